When one of the version 1 invoice rule cases goes red, the test report does not say which case it was. Parameterized runs carry no readable name, and the failure text for an expected violation lists only what came back, never what was absent. A maintainer has to count cases in the source to find the broken rule. Each broken-rule case should be recognisable by its expected templates, each allowed variant by a short description, and a failure should state which expected templates are missing. What passes or fails must stay the same.

Both parameterized tests use a bare `@ParameterizedTest`, so JUnit builds the display name from the arguments. The first argument is a `Consumer<InvoiceV1>` written as a lambda, and its text is a synthetic class name with a hash. For `allowedVariantHasNoViolations` that is the only argument, so apart from its index a run says nothing about the scenario. Two of the four variants have a Russian comment explaining them, but a comment never reaches the report, and the other two have none.

The second gap is in the assertion. Both the combined three-rule test and `brokenRuleIsReported` check `violations.containsAll(...)` and pass `violations.toString()` as the message. That message shows what the validator returned but not what was wanted. Take the combined test and suppose only `{customerV1.tin.notNull}` comes back: today the failure prints a set with that one template, and I have to open the source to learn that the turnover date and currency templates are the absent ones. With the new check the text lists `{invoiceV1.turnoverDate.afterDate}` and `{invoiceV1.currencyCode.foreignForResident}` as missing, followed by the set that was received.

For naming the broken-rule cases, the expected templates are already the best label. They say which rule is under test, and `rule` has them at hand, so it can join them into a leading string argument without any case being rewritten. Hand-written descriptions for every broken rule would repeat the template in other words and could drift from it. The allowed variants have no templates to borrow, because they expect an empty set, so they do need a written description. The two existing comments become those descriptions, and the two uncommented variants get one of their own.

I considered pointing the display name directly at the `String[]` argument, or wrapping the lambda in JUnit's own named-argument type. The first leaves the rendering of an array to the library, and the second exists only in newer JUnit 5 releases, so I would have to check which version the build uses. A plain string as argument zero with `name = "[{index}] {0}"` depends on neither. The price is a `description` parameter that the test bodies do not read, which is acceptable because it exists purely for the report. The templates contain curly braces, but they arrive as argument values and not as part of the name pattern, so they are printed literally.

The fourth allowed variant shows the effect. At present its label is the index plus the lambda's text; afterwards it reads `[4] связанный ЭСФ датирован вчерашним днем`. A broken rule that expects two templates shows both, separated by a comma, so the label carries the whole expectation.

The strictness must not move. The shared `assertReported` copies the expected templates into a set, takes away the received ones and requires that nothing is left, which is the same condition as `containsAll`: extra violations are still tolerated, and one absent template still fails. I use a `LinkedHashSet` so the missing templates appear in the order the case lists them. Demanding an exact match would be a different and stricter test, and some of these changes probably trigger secondary violations, so I leave that alone. The allowed variants keep comparing against an empty set, where the failure already prints the unexpected templates.

A few things have to follow along. The provider for allowed variants now yields `Arguments` instead of bare consumers, so it gets a small `variant` helper beside `rule`, and both test methods take the description first. The class header says that `containsAll` lets other violations come along; that wording has to mention the new check instead. The comment in `rule` about the array travelling as a single argument remains true and gains a word about the label.

No separate test is needed for the helper, since every broken-rule case runs through it. What is worth trying by hand is misspelling one template temporarily: the run should fail, its name should show the misspelt template, and the message should list that template as missing next to the ones received. The export variant deserves a glance too, because its multi-statement lambda now sits inside a call, while its statements remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the version-1 invoice business rules. Each case changes a fresh correct sample from
  * InvoiceSamples and compares the message templates that come back. In brokenRules, each change is
- * paired with templates that must all appear; containsAll lets other violations come along.
+ * paired with templates that must all appear; assertReported names the missing ones and lets other
+ * violations come along.
  * allowedVariants lists changes that must leave the set empty. Small helpers reach the first
  * seller and customer, add a second seller, build joint-activity participants and attach a related
  * invoice of the fixed type.
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -58,10 +60,10 @@
         customer(broken).setTin(null);
         broken.getProductSet().setCurrencyCode("USD");
         Set<String> violations = violations(broken);
-        assertTrue(violations.containsAll(Arrays.asList(
+        assertReported(violations,
                 "{invoiceV1.turnoverDate.afterDate}",
                 "{customerV1.tin.notNull}",
-                "{invoiceV1.currencyCode.foreignForResident}")), violations.toString());
+                "{invoiceV1.currencyCode.foreignForResident}");
     }
 
     static Stream<Arguments> brokenRules() {
@@ -98,18 +100,16 @@
         );
     }
 
-    @ParameterizedTest
+    @ParameterizedTest(name = "[{index}] {0}")
     @MethodSource("brokenRules")
-    void brokenRuleIsReported(Consumer<InvoiceV1> change, String[] expected) {
+    void brokenRuleIsReported(String description, Consumer<InvoiceV1> change, String[] expected) {
         // Each run builds a new sample, so one case's change cannot reach another.
-        Set<String> violations = violationsAfter(InvoiceSamples.invoiceV1(), change);
-        assertTrue(violations.containsAll(Arrays.asList(expected)), violations.toString());
-    }
-
-    static Stream<Consumer<InvoiceV1>> allowedVariants() {
+        assertReported(violationsAfter(InvoiceSamples.invoiceV1(), change), expected);
+    }
+
+    static Stream<Arguments> allowedVariants() {
         return Stream.of(
-                // экспорт нерезиденту в валюте: без ИИН/БИН, с кодом страны
-                i -> {
+                variant("экспорт нерезиденту в валюте: без ИИН/БИН, с кодом страны", i -> {
                     seller(i).setStatuses(list(SellerTypeV1.EXPORTER));
                     customer(i).setStatuses(list(CustomerTypeV1.NONRESIDENT));
                     customer(i).setTin(null);
@@ -117,24 +117,39 @@
                     // USD is accepted here, while the same currency on the resident sample raised
                     // foreignForResident.
                     i.getProductSet().setCurrencyCode("USD");
-                },
-                // совместная деятельность: товар поровну между двумя поставщиками
-                i -> jointSellers(i, "100", "100"),
-                i -> seller(i).setStatuses(list(SellerTypeV1.SHARING_AGREEMENT_PARTICIPANT)),
-                i -> related(i, "1", DateUtils.addDays(new Date(), -1))
+                }),
+                variant("совместная деятельность: товар поровну между двумя поставщиками",
+                        i -> jointSellers(i, "100", "100")),
+                variant("поставщик - участник соглашения о разделе продукции",
+                        i -> seller(i).setStatuses(list(SellerTypeV1.SHARING_AGREEMENT_PARTICIPANT))),
+                variant("связанный ЭСФ датирован вчерашним днем",
+                        i -> related(i, "1", DateUtils.addDays(new Date(), -1)))
         );
     }
 
-    @ParameterizedTest
+    @ParameterizedTest(name = "[{index}] {0}")
     @MethodSource("allowedVariants")
-    void allowedVariantHasNoViolations(Consumer<InvoiceV1> change) {
+    void allowedVariantHasNoViolations(String description, Consumer<InvoiceV1> change) {
         assertEquals(Collections.emptySet(), violationsAfter(InvoiceSamples.invoiceV1(), change));
     }
 
     private static Arguments rule(Consumer<InvoiceV1> change, String... expected) {
         // expected travels as one String[] argument, matching the array parameter of
-        // brokenRuleIsReported.
-        return Arguments.of(change, expected);
+        // brokenRuleIsReported. The joined templates come first and name the case in the report.
+        return Arguments.of(String.join(", ", expected), change, expected);
+    }
+
+    private static Arguments variant(String description, Consumer<InvoiceV1> change) {
+        return Arguments.of(description, change);
+    }
+
+    /**
+     * Все ожидаемые сообщения должны быть среди нарушений; прочие нарушения допускаются
+     */
+    private static void assertReported(Set<String> violations, String... expected) {
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(expected));
+        missing.removeAll(violations);
+        assertTrue(missing.isEmpty(), "Нет ожидаемых сообщений " + missing + ", получены " + violations);
     }
 
     private static SellerV1 seller(InvoiceV1 invoice) {
